The rows that show a person in the pin sheet (the add-comment row, each comment and the check-status row) all decide between the author's picture and the guest avatar. That decision is written out in full for each row type, with the guest image set in three branches every time. Anyone changing the fallback has to find and match nine assignments, and one missed branch would leave a recycled row with the wrong face. The rule should be stated once and shared by all three row types, with every row showing exactly what it shows today.

Three row types bind an author's avatar, and each spells out the same nested decision. If there is an author, I fetch the picture; if there is a picture, I hand it to imageUtil.displayImage; if that returns false, I set R.drawable.group_avatar_guest. The two outer else branches set that same drawable again. So one rule, "show the picture if it can be shown, otherwise the guest", takes three assignments per row type and nine in total. The comment in the add-comment case even admits that the same three-way fallback repeats for the comment and check-status rows, which is a good sign that it belongs in one place.

The cost is more than length. In the comment and check-status cases the avatar branches are interleaved with the name: getDisplayName() is set inside the non-null branch and an empty string in the else. A reader has to untangle two separate concerns to see that the name depends only on whether the author is null, while the avatar depends on three conditions. Holders are reused, so a branch forgotten during a later change would show up as a previous row's face staying on screen, which is easy to miss in review when the code looks almost identical three times.

I want a private method, bindAvatar, that takes the author and the avatar view and owns the whole rule. Inside it the picture is null when the author is null and author.getPicture() otherwise, and the guest drawable is set when the picture is null or displayImage returns false. Because the || operator short-circuits, displayImage is still never called with a null picture, just as the nested ifs guarantee now. The guest drawable then appears in one assignment, and the explanation of the three fallback cases moves to the method's own comment.

An alternative is to let the three cases fall into one shared block of the switch, but each uses a different holder class and does different work afterwards, so that would need casts and further branching. A common holder base class with an avatar field would also work, yet it changes the class structure for the sake of a single view. Passing the view in is the smallest thing that removes the repetition. I type the parameter as FNCropImageView, the type the holders probably declare for their avatar fields, so that the displayImage and setImageResource calls resolve as they do at present.

I leave the name handling where it is. The comment row and the check-status row write to different text views, and the add-comment case sets no name next to its avatar, so folding names into the same method would give it an optional argument that one caller does not need. Once the avatar logic is out, what remains in those two cases is a plain two-way choice between getDisplayName() and an empty string. The avatar is still handled before the name, so the order of calls is unchanged.

Take a comment row whose author is null. Today the outer else runs, the guest drawable is set and memberName becomes "". With the new method the picture is null, the condition is true without calling displayImage, the guest drawable is set, and the remaining else still writes "". Now take an author with display name "abc" and a picture for which displayImage returns false. Today the innermost if sets the guest drawable and the name becomes "abc"; afterwards the second half of the condition sets the same drawable and the name is again "abc". When displayImage returns true, neither form touches the guest drawable.

One detail constrains the add-comment case: the variable author is declared there and, because switch cases share a scope, the later cases appear to assign to it without declaring it. I therefore keep that declaration and pass the variable on, rather than inlining item.author and breaking them. The sheet panel notifies a row with a payload of 1 or 0 around a check-in; the avatar lines in the check-status case do not look at the payload, so the avatar is bound the same way for either value.

A test should pin the four outcomes for each of the three row types: no author, author without a picture, displayImage returning false, and displayImage returning true. The first three must end with the guest drawable, and the last must leave it unset. It is also worth asserting that displayImage is not called when there is no picture, and that the comment and check-status names are cleared when a holder goes from a row with an author to one without. The image loader will probably have to be stubbed for this, which still has to be checked.

@@ -132,21 +132,7 @@
             case TYPE_ADD_COMMENT:
                 final AddCommentHolder addHolder = (AddCommentHolder) holder;
                 UserLocation author = item.author;
-                // The guest avatar is used when there is no author, no picture, or displayImage
-                // returns false; the same three-way fallback repeats for comment and check-status
-                // rows.
-                if (author != null) {
-                    Picture picture = author.getPicture();
-                    if (picture != null) {
-                        if (!imageUtil.displayImage(picture, addHolder.avatar)) {
-                            addHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                        }
-                    } else {
-                        addHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
-                } else {
-                    addHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                }
+                bindAvatar(author, addHolder.avatar);
 
                 addHolder.mainLayout.setBackgroundResource(R.drawable.popup_top_corners_bg);
 
@@ -166,18 +152,10 @@
                 CommentHolder commentHolder = (CommentHolder) holder;
                 author = item.author;
                 CommentItem comment = item.comment;
+                bindAvatar(author, commentHolder.avatar);
                 if (author != null) {
-                    Picture picture = author.getPicture();
-                    if (picture != null) {
-                        if (!imageUtil.displayImage(picture, commentHolder.avatar)) {
-                            commentHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                        }
-                    } else {
-                        commentHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
                     commentHolder.memberName.setText(author.getDisplayName());
                 } else {
-                    commentHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
                     // Name is reset to empty when there is no author, so a recycled row does not
                     // show an older name.
                     commentHolder.memberName.setText("");
@@ -214,18 +192,10 @@
                 final CheckStatusHolder checkHolder = (CheckStatusHolder) holder;
                 author = item.author;
                 comment = item.comment;
+                bindAvatar(author, checkHolder.avatar);
                 if (author != null) {
-                    Picture picture = author.getPicture();
-                    if (picture != null) {
-                        if (!imageUtil.displayImage(picture, checkHolder.avatar)) {
-                            checkHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                        }
-                    } else {
-                        checkHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
-                    }
                     checkHolder.nameText.setText(author.getDisplayName());
                 } else {
-                    checkHolder.avatar.setImageResource(R.drawable.group_avatar_guest);
                     checkHolder.nameText.setText("");
                 }
 
@@ -276,6 +246,17 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the author's picture, or the guest avatar when there is no author, no picture, or
+     * displayImage returns false.
+     */
+    private void bindAvatar(UserLocation author, FNCropImageView avatar) {
+        Picture picture = author != null ? author.getPicture() : null;
+        if (picture == null || !imageUtil.displayImage(picture, avatar)) {
+            avatar.setImageResource(R.drawable.group_avatar_guest);
         }
     }
 
